The availability handling in the biometric helper is harder to follow than it should be. The internal codes 0, 1, 11 and 12 appear as bare numbers and string literals in several places. The switch repeats the same two assignments in every case. The "open the prompt, report code 11 on an exception" sequence is written out twice, once for each API branch, and the null-guarded error report is copied three times.

Please make this flow read as one clear decision. The behaviour must stay exactly the same: the codes, messages, toasts and callbacks the lock screen receives today must not change.

The class turns the result of BiometricManager.canAuthenticate into one of four internal codes: 0 for ready, 1 for hardware temporarily unavailable, 11 for nothing enrolled, and 12 for everything else, including missing hardware. startBioAuthentication then decides what to do with that code. The lock screen implements BioAuthCallback and receives the outcomes as ProcessAction values with string parameters, so the code values and their string forms make up the contract I must keep.

Today the four numbers are bare literals. checkBiometric assigns them, startBioAuthentication compares against them, and the string "11" is typed out three more times in doAction calls. Nothing ties the "11" sent from a failed prompt to the 11 that means "none enrolled". The only link is a comment. That is the first thing I want to give a name to. I plan four private static final ints, one per internal code, and a short comment saying they are also passed on as strings. The value of each constant equals the literal it replaces, so the strings the callback receives, built with ""+code, are unchanged. In particular, 11 still becomes "11".

The switch in checkBiometric has the same shape in each case: set errorMSG, set ret_code, break. Then a single return comes at the end. The default case is different, because it sets only ret_code and leaves errorMSG alone. That quirk is documented behaviour. The message sent for an unrecognised result is whatever text an earlier call left behind, or the empty string the field starts with. I do not want to fix that here, since the task is to restructure without changing results. I introduce a tiny private helper that stores the message in errorMSG and returns the code. Each recognised case becomes a single return of that helper. The default case returns the "other" code directly without touching errorMSG, which keeps the stale-message behaviour exactly. The ret_code local disappears, and so do the breaks. The comment about missing hardware sharing code 12 with unrecognised results stays next to that case, because it is still true. The javadoc keeps its note about the default case and now names the constants as well as the numbers.

An alternative would be to return a small result object carrying both code and message, and drop the errorMSG field. I am not doing that. The field's documented role is to be set by checkBiometric and read by startBioAuthentication. Replacing it would also force me to decide what message the default case carries, which is precisely the behaviour I have promised to keep. The helper keeps the side effect in one visible place instead.

startBioAuthentication has a deeper duplication. On API 29 and above, the code-0 branch wraps mBiometricPrompt.authenticate in a null check and a try/catch. The catch reports errorAction with "11" and an empty message. The below-29 branch contains the same try/catch, apart from a blank line and a comment. I pull that into one private method that opens the prompt and reports the none-enrolled code on any exception. Then I observe that "below API 29" and "API 29 or above with ready code" lead to the same action. The two can be merged into one condition: SDK_INT below Q, or retcode equal to the ready code. The Q-or-above ladder for the remaining codes then follows as ordinary else-if branches.

The repeated null-guarded report is the third duplication. It appears in the catch blocks, in the code-11 branch and in the final else. I wrap "if authCallback is not null, call doAction with errorAction, the code as a string and the message" in one helper that takes an int code and a message. The final branch of the old ladder was literally `else if(authCallback!=null)`, so sending that case through the helper gives the same null handling. The code-11 branch and the catch blocks had their own null checks, which the helper reproduces.

I deliberately leave onAuthenticationError alone. It calls authCallback.doAction directly, with no null check. Routing it through the new helper would quietly turn a NullPointerException into a silent no-op when the callback is null. That is a behavioural difference the task does not ask for. The success and failure callbacks stay as they are for the same reason.

Ordering needs care. Before the change, checkBiometric runs first on every API level, including below 29 where its result is ignored. It still runs first, because the merged condition reads retcode after the call. The side effect on errorMSG is therefore identical. The short-circuit on the SDK check means that below Q the code is never consulted, which matches the old branch that never looked at it.

Here is one worked example. On API 30 with the sensor hardware reporting BIOMETRIC_ERROR_HW_UNAVAILABLE, the old code sets errorMSG to "Biometric features are currently unavailable.", gets retcode 1, skips the 0 and 11 branches, and shows that text as a long toast with no callback. Under the new lines, availability stores the same text and returns BIO_HW_UNAVAILABLE, which is 1. The merged condition is false because the SDK is not below Q and retcode is not 0. The none-enrolled branch is skipped and the hardware-unavailable branch shows the same long toast. No callback fires.

A second example is API 30 with BIOMETRIC_ERROR_NO_HARDWARE. Before, errorMSG becomes "No biometric features available on this device", retcode is 12, and the last branch calls doAction(errorAction, "12", that text). After, availability stores the same text and returns 12. The prompt condition is false, and neither the 11 nor the 1 branch matches. The else branch calls the report helper with 12 and errorMSG, which produces doAction(errorAction, "12", "No biometric features available on this device"). The result is the same.

Take an unrecognised result right after a no-hardware call in the same session. The default case returns 12 without touching errorMSG, so the report carries the no-hardware text left from before, as it did before. On a first call it carries the empty string. On API 28 with any availability result, both old and new code go straight to the prompt. If authenticate throws, both send errorAction, "11" and "".

The comments need mending wherever they describe structure that no longer exists. The remark that only code 0 opens the prompt on API 29 and above now sits on the merged condition, together with the below-29 explanation it replaces. The remark that a prompt exception is reported like "no biometrics enrolled" moves into the shared prompt method. The note that the enrolment message is not passed on stays on the code-11 branch, and the note about the default case's stale text stays on the final branch. The class header comment still lists the codes 0, 1, 11 and 12, and it remains accurate.

A test for this should pin down the mapping that callers depend on. With a mocked BiometricManager on API 29 and above, the tests should check the following. Ready opens the prompt, and an exception from it yields errorAction, "11", "". None enrolled yields "11" with an empty message. Hardware unavailable yields a toast and no callback. No hardware yields "12" with its message. An unknown result yields "12" with whatever errorMSG held. Below API 29, every result should reach authenticate. Because the lock screen only receives strings, asserting the exact string parameters is the strongest guard that the constants did not drift.

@@ -37,6 +37,11 @@
     }
 
     private final String Tag = "biolockActivity";
+    // Internal availability codes returned by checkBiometric; they reach the callback as strings.
+    private static final int BIO_READY = 0;
+    private static final int BIO_HW_UNAVAILABLE = 1;
+    private static final int BIO_NONE_ENROLLED = 11;
+    private static final int BIO_OTHER = 12;
     private BioAuthCallback authCallback;
     private BiometricPrompt.AuthenticationCallback mAuthenticationCallback;
     private CancellationSignal mCancellationSignal;
@@ -107,89 +112,80 @@
     }
 
     /**
-     * Returns 0, 1, 11 or 12. The default case sets only the code, so errorMSG keeps the text from
-     * an earlier call, or stays empty on the first call.
+     * Returns BIO_READY, BIO_HW_UNAVAILABLE, BIO_NONE_ENROLLED or BIO_OTHER (0, 1, 11 or 12). The
+     * default case sets only the code, so errorMSG keeps the text from an earlier call, or stays
+     * empty on the first call.
      */
     private int checkBiometric(){
 
         BiometricManager biometricManager= BiometricManager.from(mContext);
 
-
-        int ret_code;
-        ret_code=biometricManager.canAuthenticate();
-        switch (ret_code) {
+        switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                errorMSG="";
-                ret_code=0;
-                break;
+                return availability(BIO_READY, "");
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                errorMSG="No biometric features available on this device";
                 // Missing hardware shares code 12 with unrecognised results, so callers cannot
                 // tell the two apart.
-                ret_code=12;
-                break;
+                return availability(BIO_OTHER, "No biometric features available on this device");
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                errorMSG="Biometric features are currently unavailable.";
-                ret_code=1;
-                break;
+                return availability(BIO_HW_UNAVAILABLE, "Biometric features are currently unavailable.");
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                errorMSG="The user hasn't associated any biometric credentials with their account.";
-                ret_code=11;
-                break;
+                return availability(BIO_NONE_ENROLLED,
+                        "The user hasn't associated any biometric credentials with their account.");
             default:
-                ret_code=12;
-                break;
+                return BIO_OTHER;
         }
-        return ret_code;
+    }
+
+    /** Stores msg as the current errorMSG and returns code. */
+    private int availability(int code, String msg){
+        errorMSG=msg;
+        return code;
     }
 
     public void startBioAuthentication() {
         int retcode=checkBiometric();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only code 0 opens the prompt; an exception thrown while opening it is reported the
-            // same way as "no biometrics enrolled", with code "11" and an empty message.
-            if(0==retcode){
-                try{
-                    if(mBiometricPrompt!=null){
-                        mBiometricPrompt.authenticate(promptInfo);
-                    }
-                }catch (Exception w){
-                    if(authCallback!=null){
-                        authCallback.doAction(ProcessAction.errorAction, "11","");
-                    }
-                }
-            }else if(11==retcode){
-                if(authCallback!=null){
-                    // The enrolment message is not passed on; the callback gets code "11" with an
-                    // empty message.
-                    authCallback.doAction(ProcessAction.errorAction, "11","");
-                }
-            }else if(1==retcode){
-                // Hardware that is temporarily unavailable shows a long toast and sends no
-                // callback.
-                Toast.makeText(mContext,
-                        errorMSG,
-                        Toast.LENGTH_LONG).show();
-            }else if(authCallback!=null){
-                // The remaining case is code 12, which is sent with the current errorMSG; for the
-                // default case that is the text left from an earlier call.
-                authCallback.doAction(ProcessAction.errorAction, ""+retcode,errorMSG);
+        // Below API 29 the availability result is not checked, so failures show up only as
+        // exceptions or through the prompt's own error callback. On API 29 and above only
+        // BIO_READY opens the prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || BIO_READY==retcode) {
+            showPrompt();
+        }else if(BIO_NONE_ENROLLED==retcode){
+            // The enrolment message is not passed on; the callback gets code "11" with an
+            // empty message.
+            reportError(BIO_NONE_ENROLLED,"");
+        }else if(BIO_HW_UNAVAILABLE==retcode){
+            // Hardware that is temporarily unavailable shows a long toast and sends no
+            // callback.
+            Toast.makeText(mContext,
+                    errorMSG,
+                    Toast.LENGTH_LONG).show();
+        }else{
+            // The remaining case is code 12, which is sent with the current errorMSG; for the
+            // default case that is the text left from an earlier call.
+            reportError(retcode,errorMSG);
+        }
+    }
+
+    /**
+     * Opens the prompt; an exception thrown while opening it is reported the same way as
+     * "no biometrics enrolled", with code "11" and an empty message.
+     */
+    private void showPrompt(){
+        try{
+            if(mBiometricPrompt!=null){
+                mBiometricPrompt.authenticate(promptInfo);
             }
-        }else {
-            try{
+        }catch (Exception w){
+            reportError(BIO_NONE_ENROLLED,"");
+        }
+    }
 
-                // Below API 29 the availability result is not checked, so failures show up only as
-                // exceptions or through the prompt's own error callback.
-                if(mBiometricPrompt!=null){
-                    mBiometricPrompt.authenticate(promptInfo);
-                }
-            }catch (Exception w){
-                if(authCallback!=null){
-                    authCallback.doAction(ProcessAction.errorAction, "11","");
-                }
-            }
+    /** Sends errorAction with the code as a decimal string and msg, if a callback is set. */
+    private void reportError(int code,String msg){
+        if(authCallback!=null){
+            authCallback.doAction(ProcessAction.errorAction, ""+code,msg);
         }
-
     }
 
     public interface BioAuthCallback {
